A long message grows the dialog box without limit. Every wrapped line is drawn, and from five lines up the panel height follows the line count. On a small screen a long status or error text pushes the top of the panel above the screen edge, and the first lines can never be read.

The box should stop growing once it reaches the available screen height and show only as many lines as fit. Callers need a way to move through the rest: `scroll(delta)` by lines, `scrollPage(direction)` by a screenful, and queries that say whether more text lies above or below. Short messages must look exactly as they do today.

Today `showText` wraps the text to the panel width and stores every line. The height starts at `constants[10]`, which is 80. Once the line count reaches `constants[12]`, which is 5, the height becomes `lines.length * getLineHeight() + constants[13]`, that is the line count times the font height plus 20. Nothing caps it. `render` places the panel top at `screenHeight - height - constants[14]`, with `constants[14]` being 38. It then draws every line from index 0 to `lines.length`. When a message is long, the panel top goes negative and the opening lines are painted off screen.

Take a worked example with a screen height of 320 and a font line height of 15. A message that wraps to 25 lines gives a height of 25 × 15 + 20 = 395. The panel top is then 320 − 395 − 38 = −113, so roughly the first seven lines are invisible. Error texts and status texts are the likely long ones, and for those the start of the sentence is usually what matters.

I want the height to stop at what the screen can hold and the remaining lines to be reachable. I could shrink the font or clip the drawing, but neither lets the user read the hidden text. Scrolling through a window of lines is the natural fit. The class already keeps the wrapped lines in an array and draws them in a simple loop, so a first-visible index and a visible-line count are all it needs.

The maximum line count is the screen height, minus the 38-pixel bottom offset, minus a small top margin, minus the 20 pixels of padding that the height formula already adds, all divided by the line height. For the top margin I add one more slot to the constants table, `constants[16] = 6`, which keeps the file's habit of drawing nearly every magic number from that array. With the example figures, (320 − 38 − 6 − 20) / 15 = 17 lines. The 25-line message then gets a height of 17 × 15 + 20 = 275 and a panel top of 320 − 275 − 38 = 7. That sits just inside the margin.

`visibleLines` starts as the full line count and is lowered to the maximum only when the maximum is smaller. So any message that already fits gets the same height as before. A 6-line message on that screen still gets 6 × 15 + 20 = 110, and anything under five lines still gets 80. The threshold test on `constants[12]` stays as it is; only the multiplier changes, from `lines.length` to `visibleLines`.

On a very small screen the computed maximum could reach zero or go negative. I clamp it to at least one line, using `constants[3]`, which is the file's value 1. That way a non-empty message is never rendered as an empty box and the scroll range never goes negative.

In `render`, the vertical centring term moves from `lines.length` to `visibleLines`, so the text is centred inside the smaller panel. The loop now runs from `first` up to `first + visibleLines`, with that end clamped to `lines.length`. `scroll` already keeps `first` inside the range, so the clamp is only a cheap guard that keeps the loop bound obviously safe. The `hasMore` shift of 8 pixels and the digit drawn above the text stay exactly as they are. With the centring offset of (height − visibleLines × lineHeight) / 2 − 2 = 8, the shifted last line still ends inside the panel.

The callers need a small public surface. `scroll(int delta)` moves the window by lines and clamps it between 0 and `lines.length - visibleLines`. It returns whether anything moved, so a key handler can decide whether to repaint or treat the press as something else. `scrollPage(int direction)` multiplies the direction by `visibleLines`, which suits softkey paging. `isScrollable`, `canScrollUp` and `canScrollDown` let the screen decide whether to offer scroll actions at all. `isScrollable` checks `lines` for null, because a box that was built but never filled has no lines yet. `scroll` calls `isScrollable` first, so it is a no-op on such a box.

`showText` resets `first` to `constants[11]`, which is zero, every time. Otherwise a dialog object that is reused would open a new message partway down. The box is reused: a single static instance is filled again and again for alerts, errors and confirmations.

I considered reusing `hasMore` to signal hidden lines, but callers set it themselves, for example clearing it right after showing a status text. Tying it to scrolling would change what those callers get. It stays a caller-owned flag. Wiring key presses to the new methods probably belongs in the key handling of the panel or the canvas, and that still has to be checked. This class only owns the window and its bounds.

The timer path in `refresh`, the placement of the left, right and centre items, and `openDefault` are untouched. The public fields `timer` and `hasMore` keep their meaning, and every existing `showText` call compiles and renders as before whenever the text fits.

A test should cover several cases. A message that fits keeps its old height, is not scrollable, and `scroll(1)` returns false. A message longer than the screen gets a height that keeps the panel top at or below the margin, and reports `canScrollDown` but not `canScrollUp`. `scroll` with a large positive delta lands exactly on `lines.length - visibleLines`, and a further `scroll(1)` returns false. `scrollPage(-1)` from the end moves back by one window. Calling `showText` again resets the position to the top. Calling `isScrollable` on a fresh `MessageBox` that never received text returns false without throwing.

@@ -9,6 +9,10 @@
     private static int[] constants;
 
     private int height;
+
+    private int first;
+
+    private int visibleLines;
 
     public int timer;
 
@@ -44,8 +48,17 @@
         }
         this.hasMore = constants[11] != 0;
         this.height = constants[10];
+        this.first = constants[11];
+        this.visibleLines = this.lines.length;
+        int maxLines = (GameCanvas.screenHeight - constants[14] - constants[16] - constants[13]) / BitmapFont.fontO.getLineHeight();
+        if(isLess(maxLines, constants[3])){
+            maxLines = constants[3];
+        }
+        if(isLess(maxLines, this.visibleLines)){
+            this.visibleLines = maxLines;
+        }
         if(isGreaterOrEqual(this.lines.length, constants[12])){
-            this.height = this.lines.length * BitmapFont.fontO.getLineHeight() + constants[13];
+            this.height = this.visibleLines * BitmapFont.fontO.getLineHeight() + constants[13];
         }
     }
 
@@ -60,6 +73,41 @@
         super.refresh();
     }
 
+    public final boolean isScrollable() {
+        return isNotNull(this.lines) && isLess(this.visibleLines, this.lines.length);
+    }
+
+    public final boolean canScrollUp() {
+        return isScrollable() && isPositive(this.first);
+    }
+
+    public final boolean canScrollDown() {
+        return isScrollable() && isLess(this.first, this.lines.length - this.visibleLines);
+    }
+
+    public final boolean scroll(int delta) {
+        if(!isScrollable()){
+            return false;
+        }
+        int next = this.first + delta;
+        int max = this.lines.length - this.visibleLines;
+        if(isLess(next, constants[11])){
+            next = constants[11];
+        }
+        if(isLess(max, next)){
+            next = max;
+        }
+        if(isEqual(next, this.first)){
+            return false;
+        }
+        this.first = next;
+        return true;
+    }
+
+    public final boolean scrollPage(int direction) {
+        return scroll(direction * this.visibleLines);
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -67,12 +115,16 @@
     public final void render(ScaledGraphics g) {
         int y = GameCanvas.screenHeight - this.height - constants[14];
         UiPainter.drawPanel(this.indent, y, GameCanvas.screenWidth - (this.indent << constants[3]), this.height, g);
-        y += (this.height - this.lines.length * BitmapFont.fontO.getLineHeight()) / constants[5] - constants[5];
+        y += (this.height - this.visibleLines * BitmapFont.fontO.getLineHeight()) / constants[5] - constants[5];
         if(isNonZero(this.hasMore?1:0)){
             y += 8;
             GameCanvas.drawDigit(GameCanvas.centerX, y - constants[15], g);
         }
-        for(int i = constants[11]; isLess(i, this.lines.length); i++){
+        int last = this.first + this.visibleLines;
+        if(isLess(this.lines.length, last)){
+            last = this.lines.length;
+        }
+        for(int i = this.first; isLess(i, last); i++){
             BitmapFont.fontO.drawText(g, this.lines[i], GameCanvas.centerX, y, constants[5]);
             y += BitmapFont.fontO.getLineHeight();
         }
@@ -117,7 +169,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 30;
         constants[1] = 176;
         constants[2] = 10;
@@ -134,5 +186,6 @@
         constants[13] = 20;
         constants[14] = 38;
         constants[15] = 12;
+        constants[16] = 6;
     }
 }
